The apple model generator trusts every pairing it is given. If an overpowered apple is paired with itself, or with an apple that never got a plain model in this run, data generation still succeeds. The result is a model pointing at a texture nobody provides, and it only shows up as a missing texture in game. Items from outside the iron_apples namespace are also accepted without comment. Data generation should stop early with a message that names the offending item, and the parent where one applies, so a wrong line in the list is caught before any assets ship.

Today `registerModels` passes each apple to one of two `registerApple` overloads. The one-argument form calls `generateFlatItem(item, FLAT_ITEM)`, which writes a flat model whose layer0 is the item's own texture. The two-argument form calls `generateFlatItem(item, parent, FLAT_ITEM)`. That writes a model named after `item` whose layer0 is taken from `parent`. Neither overload checks anything. The only thing keeping the overpowered list right is that someone copied the matching plain apple onto each line correctly.

The weakness is in the parent argument. Suppose a line reads `registerApple(itemModels, OAK_APPLE_OVERPOWERED.get(), OAK_APPLE_OVERPOWERED.get())`. That is an easy slip when these lines are copied. Today it produces a perfectly valid model for the overpowered oak apple whose layer0 is its own texture path. Overpowered apples have no textures of their own, which is the whole reason the parent exists. So the game shows the missing-texture pattern and datagen reports nothing. The same silent result happens if a parent's plain `registerApple` line is dropped or reordered below its overpowered partner. The model still points at a texture path, but this provider no longer vouches for it.

I want the provider to fail loudly in those cases, and to say which items are involved. I will record every item that goes through the plain overload in a set, `plainApples`. The overpowered overload then requires that `parent` is in that set and that `parent` is a different object from `item`. Either violation throws an `IllegalStateException`. Each message names the overpowered apple and, where relevant, the parent by registry id, and it says what to do: pass the matching plain apple, or register the plain apple first. The set is cleared at the top of `registerModels`, so a second run of the provider does not inherit state from the first.

I considered checking instead that a texture file actually exists for the parent. The plain apples' textures are hand-drawn assets, not generated ones, so that check would depend on resource lookup rules rather than on this file's own job. "The parent is a plain apple this provider registered" is exactly the contract the overpowered overload's comment describes, and it can be checked with nothing but the two overloads. I leave duplicate registrations alone: the model provider's own collector already rejects a second model definition for the same item, so adding a check here would only repeat it.

The second gap concerns the namespace. The constructor hands "iron_apples" to `ModelProvider`, and the class comment says the models live under that namespace. Nothing stops an item from another mod or from vanilla being passed in, and the model would then be written for a namespace this provider does not own. I lift the literal into a `MOD_ID` constant so the constructor and the new check cannot drift apart. Both overloads verify that `BuiltInRegistries.ITEM.getKey(item).getNamespace()` equals it. I read only the namespace and the `toString()` of the key, never its type, so the new import is just the registry holder plus `HashSet` and `Set`.

For edge cases: every item here comes from a `.get()` on a registered entry, so `getKey` will probably always return a real id. If an unregistered item ever reached it, the defaulted registry would report its default key, and the namespace check would reject it with that id in the message. That is at least a failure rather than a silent model. Order now matters. Plain apples must be registered before their overpowered partners. The current `registerModels` already does this, with the whole NORMAL block before the OVERPOWERED block, so the eighteen valid calls behave exactly as before and write the same models.

Here is how the cases play out. With the current list, `registerApple(itemModels, OAK_APPLE_OVERPOWERED, OAK_APPLE)` finds `OAK_APPLE` in `plainApples` and writes the same model as today. With the self-paired slip above, the present code writes a model textured from the overpowered item itself. The new code instead throws "Overpowered apple <id> cannot use its own texture as parent; pass the matching plain apple instead". If the `registerApple(itemModels, IronApples.OAK_APPLE.get())` line were missing, the overpowered call would throw a message naming both ids and saying the plain apple has no model yet.

A test should run the provider once over the real list and confirm nothing throws. It should also call the two-argument overload with a self-pair and with an unregistered parent, and assert that each message contains the item's id. I also update the comment on the two-argument overload, because it should now state the precondition it enforces.

@@ -9,16 +9,27 @@
 import net.minecraft.client.data.models.ItemModelGenerators;
 import net.minecraft.client.data.models.ModelProvider;
 import net.minecraft.client.data.models.model.ModelTemplates;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.world.item.Item;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModModelProvider extends ModelProvider {
+
+    private static final String MOD_ID = "iron_apples";
+
+    /**
+     * Plain apples registered so far in this run; overpowered apples may only borrow their textures.
+     */
+    private final Set<Item> plainApples = new HashSet<>();
 
     /**
      * The mod id sets the namespace of the models this provider writes.
      */
     public ModModelProvider(PackOutput output) {
-        super(output, "iron_apples");
+        super(output, MOD_ID);
     }
 
     /**
@@ -27,6 +38,8 @@
      */
     @Override
     protected void registerModels(BlockModelGenerators blockModels, ItemModelGenerators itemModels) {
+        plainApples.clear();
+
         //FOOD
         //NORMAL
         registerApple(itemModels, IronApples.IRON_APPLE.get());
@@ -56,15 +69,39 @@
      * texture path.
      */
     private void registerApple(ItemModelGenerators itemModels, Item item) {
+        requireModNamespace(item);
         itemModels.generateFlatItem(item, ModelTemplates.FLAT_ITEM);
+        plainApples.add(item);
     }
 
     /**
      * The model still belongs to item, but its layer0 texture comes from parent. An overpowered
      * apple therefore draws the same texture as its plain apple, e.g. OAK_APPLE_OVERPOWERED uses
-     * OAK_APPLE's texture.
+     * OAK_APPLE's texture. The parent must be a different item whose plain model was registered
+     * earlier in this run, otherwise generation fails naming both items.
      */
     private void registerApple(ItemModelGenerators itemModels, Item item, Item parent) {
+        requireModNamespace(item);
+        if (item == parent) {
+            throw new IllegalStateException("Overpowered apple " + describe(item)
+                    + " cannot use its own texture as parent; pass the matching plain apple instead");
+        }
+        if (!plainApples.contains(parent)) {
+            throw new IllegalStateException("Overpowered apple " + describe(item) + " takes its texture from "
+                    + describe(parent) + ", which has no plain apple model yet; register the plain apple first");
+        }
         itemModels.generateFlatItem(item, parent, ModelTemplates.FLAT_ITEM);
     }
+
+    private static void requireModNamespace(Item item) {
+        String namespace = BuiltInRegistries.ITEM.getKey(item).getNamespace();
+        if (!MOD_ID.equals(namespace)) {
+            throw new IllegalStateException("Cannot generate an apple model for " + describe(item)
+                    + ": this provider only writes models for the " + MOD_ID + " namespace");
+        }
+    }
+
+    private static String describe(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item).toString();
+    }
 }
